The alert details screen crashes or shows garbled values whenever the added-on value is not exactly the shape it expects. A missing value, fewer than four words, or a value shorter than eight characters makes the screen throw while opening. A single-digit hour shows a stray leading space, and a value with no time shows a fragment of the date as the time. The screen should always open. It should show whatever date and time the value actually carries, show nothing for a part that is absent, and keep today's output for well-formed values.

Today onCreate takes the added-on extra and handles it in two independent steps. It splits mAddedon on single spaces and joins adate[0] through adate[3] into the date. It then takes the last eight characters with substring(length - 8, length) as the time. Both steps assume one shape: at least four space-separated words followed by an eight-character time such as "10:15 AM". The existing comment states the first assumption and warns that indexing throws without it.

The trouble is that nothing enforces that shape. The value comes straight from getStringExtra, and the field comment already points out that this returns null when the caller did not put the extra. A null mAddedon fails with a NullPointerException on split. A value like "2018-03-05 10:15 AM" splits into three tokens, so reading adate[3] throws ArrayIndexOutOfBoundsException. A value shorter than eight characters gives a negative start index to substring. In each case the whole activity dies in onCreate, so the user loses the alert text too, not just the date.

The subtler failures do not crash but show wrong text. For "A B C D 9:05 AM" the last eight characters are " 9:05 AM", with a leading space, because the hour has one digit. For "A B C D E", which has no time at all, the last eight characters are " B C D E", and that part of the date appears in the time slot. Taking a fixed character count from the end is what causes both.

So the real need is to replace the parsing, not just wrap it in a check. I want one routine that turns the added-on text into a date part and a time part and never throws. It must return the same two strings as today for every well-formed value, so nothing else on the screen has to change.

The approach is token-based from both ends. I trim the value and split on runs of whitespace with "\\s+", so doubled or leading spaces stop producing empty tokens. Then I look for the time at the end. If the last token is "AM" or "PM" (ignoring case) and the token before it contains a colon, those two tokens are the time. Otherwise, if the last token itself contains a colon, it is the time on its own. That covers "10:15AM" and 24-hour values like "10:15:30". If neither rule matches, there is no time. The date is the first tokens before the time, capped at four as today. The cap lives in a named constant so the limit is stated once.

I considered keeping the split-on-space approach and adding length checks before each index and before substring. That would stop the crashes, but it keeps both display bugs. The fixed eight-character window still gives " 9:05 AM" and " B C D E". Pattern-matching the whole value with SimpleDateFormat is also tempting, but I do not know the exact format the server sends. A strict pattern would turn today's working inputs into failures, which is the opposite of what I want.

Checked against today's behaviour on the example the comment already uses, "A B C D 10:15 AM": the old code gives date "A B C D" and time "10:15 AM". The new routine sees "AM" last and "10:15" before it, so the time starts at index four. The date joins tokens zero to three into "A B C D", and the time joins the last two tokens into "10:15 AM". The output is identical. For "A B C D E 10:15 AM" the old code also shows "A B C D" and "10:15 AM". The new code caps the date at four tokens and gives the same pair.

For the broken inputs the results change on purpose. "2018-03-05 10:15 AM" used to throw and now shows date "2018-03-05" and time "10:15 AM". "A B C D 9:05 AM" now shows time "9:05 AM" without the stray space. "A B C D E" now shows date "A B C D" and an empty time, not a fragment. A null or blank extra now shows empty text in both views, and the activity opens normally.

There are a few edge cases. A value that is only a time, such as "10:15 AM", makes the time start at index zero, so the date is empty and the time is "10:15 AM". A trailing "AM" without a colon token before it, as in "5 Mar 2018 AM", is not treated as a time. Without the colon it is more likely part of the date text, and the whole value becomes the date within the four-token cap. A lone "AM" token is not a time either and ends up as the date. Since the token array is never empty after the blank check, looking at the last index is always safe.

The helper returns a two-element array with the date first and the time second. I use a small StringBuilder join rather than TextUtils.join. That needs no new import and keeps the routine plain Java that a unit test can call without Android. I make splitAddedOn package-private and static, so a test in the same view package can reach it directly without building the activity. The token-finding and joining helpers stay private.

Inside onCreate the replaced block shrinks to one call and two setText calls. I rewrite the comment above it so it no longer claims that indexing throws. It now describes the new contract and keeps the worked example. I also extend the field comment to say that mAddedon may be null and that this is handled. The class documentation at the top says the date and time are "filled in", and I add a short sentence saying they come from the added-on value even when it is missing or irregular. That way the file's own description matches what the screen does.

Nothing else in the activity depends on the old adate array or the substring, so no other code has to follow. The extras keys, the views written to and the texts of the other fields stay as they are. The launching adapter builds an Intent for this activity and passes extras. Any mAddedon it sends today in the expected shape renders exactly as before.

A test should pin the contract at both ends. It should check that splitAddedOn("A B C D 10:15 AM") returns "A B C D" and "10:15 AM", and that a value with a fifth date word still yields four date tokens. It should cover the former crash cases: null, "", "   ", "2018-03-05 10:15 AM" and a short value like "10:15". Each should return without throwing, with the expected parts. "A B C D 9:05 AM" should pin the missing leading space, "A B C D E" the empty time, and "10:15:30" the lone colon token. At the activity level, opening it with no mAddedon extra should now succeed and leave both views empty.

I keep the visibility of the date and time views unchanged. When a part is missing the view simply holds empty text. Hiding views would change the layout, and the task does not ask for that. Leaving them in place also keeps any test that reads their text working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert in detail from values passed as Intent extras. onCreate first calls
  * bindUiElements to look up the views and apply the bundled font, then reads the extras and fills
- * in the comment (with links made clickable), the poster, the category, the date and the time. If
+ * in the comment (with links made clickable), the poster, the category, the date and the time. The
+ * date and time are taken from the added-on value even when it is missing, short or has no time,
+ * in which case the absent part is left empty instead of failing. If
  * a picture URL was passed, AQuery loads it into the thumbnail, and tapping the thumbnail opens a
  * title-less dialog that loads the same URL again at preview size. Without a URL, a bundled
  * default drawable is shown. The system back key plays a slide transition, while the on-screen
@@ -38,6 +40,11 @@
  */
 public class AlertDetailsActivity extends AppCompatActivity implements ICommonUtilities{
 
+    /**
+     * The most leading words of the added-on value that are shown as the date.
+     */
+    static final int MAX_DATE_TOKENS = 4;
+
     TextView tv_header, tv_daily_diary, tv_diary_titleK, tv_diary_titleV,
             tv_diary_descK, tv_diary_descV, tv_diary_postedbyK, tv_diary_postedbyV,
             tv_diary_catK, tv_diary_catV, tv_addedOnK, tv_addedOnV, tv_dateAdded, tv_Time;
@@ -48,7 +55,8 @@
     TextView tv_postedBy, tv_category_descV;
     /**
      * These empty defaults are replaced in onCreate by getStringExtra, which returns null for any
-     * extra the caller did not put.
+     * extra the caller did not put. mAddedon may therefore be null; splitAddedOn treats that the
+     * same as an empty value.
      */
     String mCategoryName = "", mAddedon = "", mComment = "", mPostedBy = "", mTitle = "";
     String alertUrl = "";
@@ -80,13 +88,12 @@
         Linkify.addLinks(tv_diary_descV, Linkify.ALL);
         tv_postedBy.setText(mPostedBy);
         tv_diary_catV.setText((mCategoryName));
-        // The added-on text is split on single spaces and its first four tokens are rejoined as
-        // the date, so it needs at least four tokens or indexing throws. For "A B C D 10:15 AM",
-        // the date reads "A B C D" and the time below reads "10:15 AM".
-        String[] adate = mAddedon.split(" ");
-        tv_dateAdded.setText(adate[0] + " " + adate[1] + " " + adate[2] + " " + adate[3]);
-        // the last 8 characters hold the time
-        tv_Time.setText(mAddedon.substring(mAddedon.length() - 8, mAddedon.length()));
+        // The added-on text is split into a date part and a time part by splitAddedOn, which
+        // copes with extra spaces, short values, a missing time and a missing extra. For
+        // "A B C D 10:15 AM", the date reads "A B C D" and the time reads "10:15 AM".
+        String[] addedOnParts = splitAddedOn(mAddedon);
+        tv_dateAdded.setText(addedOnParts[0]);
+        tv_Time.setText(addedOnParts[1]);
         tv_category_descV.setText(mCategoryName);
         // The bell is given explicit 20x20 bounds because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
@@ -147,6 +154,72 @@
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.diary_default);
             ivTeacherPic.setImageBitmap(icon);
         }
+    }
+
+    /**
+     * Splits the added-on text into its date part and its time part. The value is trimmed and
+     * split on runs of whitespace. A trailing "AM" or "PM" together with a token before it that
+     * contains a colon, or else a trailing token that contains a colon, is taken as the time. Up
+     * to MAX_DATE_TOKENS of the tokens before the time are rejoined as the date. A part that is
+     * absent comes back as an empty string, so a null, blank or short value never throws.
+     *
+     * @param addedOn the added-on text from the Intent, possibly null
+     * @return a two-element array holding the date text and then the time text
+     */
+    static String[] splitAddedOn(String addedOn) {
+        String[] result = new String[]{"", ""};
+        if (addedOn == null) {
+            return result;
+        }
+        String trimmed = addedOn.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int timeStart = findTimeStart(tokens);
+        result[0] = joinTokens(tokens, 0, Math.min(timeStart, MAX_DATE_TOKENS));
+        result[1] = joinTokens(tokens, timeStart, tokens.length);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first token of the time at the end of the tokens, or tokens.length
+     * when the value carries no recognisable time. The tokens must not be empty.
+     */
+    private static int findTimeStart(String[] tokens) {
+        int last = tokens.length - 1;
+        if (isMeridiem(tokens[last])) {
+            if (last > 0 && tokens[last - 1].contains(":")) {
+                return last - 1;
+            }
+            return tokens.length;
+        }
+        if (tokens[last].contains(":")) {
+            return last;
+        }
+        return tokens.length;
+    }
+
+    /**
+     * Tells whether the token is an "AM" or "PM" marker, ignoring case.
+     */
+    private static boolean isMeridiem(String token) {
+        return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM");
+    }
+
+    /**
+     * Joins tokens[from] up to but not including tokens[to] with single spaces. Returns an empty
+     * string when the range is empty.
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
     }
 
     /**
